The text for an item's gems and description entries is assembled in an awkward way. Every gem slot and every entry copies all the text gathered so far, an empty slot gets a label that is then thrown away, and the description text is joined twice just to split it once. The grade wording sits deep inside the same loop, so adjusting a grade or the line layout means untangling all of it. Please rewrite this rendering so it is built once, in order, and is easy to change. Every text and line list that screens receive today must stay exactly the same.

The part that needs work is the text rendering: `describeGems`, `joinDescriptions`, and the two getters that turn their output into lines. The results are right as they stand. The trouble is how they are reached, and how much a maintainer has to hold in mind before touching one word of the output.

`describeGems` is the worst of it. On each pass it saves the text so far in `prev`, then makes a new string from that text plus the attribute name and a colon, and only afterwards asks whether the slot is filled. If the level is negative, it puts `prev` back. So an empty slot does real work, including a call to `AttrNames.nameOf` with whatever kind it carries, and the loop then has to undo it.

For a filled slot the line passes through `s2`, `s1` and back to `s`, each a fresh copy of everything gathered before it. In the middle sits a switch whose only job is to map a level to a word. The layout of a line, the grade vocabulary and the rule for empty slots are all interleaved, which is why a small wording change is harder than it ought to be.

`joinDescriptions` has a milder form of the same habit: a new `StringBuffer` per entry, seeded with the whole string so far. `getGemLines` then makes it worse by calling `joinDescriptions` once for the blank check and again for the split, although the first result is already held in `s`. `getHintLines` does the same check and split with a single call, so the two getters are near copies that have already drifted apart.

I want one `StringBuffer` per rendering and one decision per slot, taken before anything is written. `describeGems` becomes a loop that tests `gemLevels[i] >= 0` and hands filled slots to `appendGem`, which writes the whole line in reading order. With nothing written for an empty slot, there is nothing to roll back, and `prev` has no reason to exist.

The grade words move to `GRADE_NAMES`, indexed by level, with `UNKNOWN_GRADE` for anything past the end. The switch covers levels 0 to 4 without a gap, so an array fits it directly. I could keep the switch and merely lift it into a method, but for five consecutive values it is mostly case labels and breaks, and a table shows the vocabulary at a glance. Levels 1 and 3 both read "Tuyệt vời" today. That may or may not be intended, but it is what players see, so the table repeats the word.

The array lookup needs a non-negative index. `gradeName` checks only the upper bound, because `appendGem` is reached only after the level has passed the `>= 0` test. I put that precondition in its comment instead of adding a second check, since a negative level means an empty slot and has no grade to name. A level of 5 or more takes the "Không" branch, just as the default case does.

Take a first slot with value 3, level 2 and bonus 15, followed by an empty one. Under the present lines the first pass ends with the attribute name followed by ": 3CấpTinh vi 15" and a newline; the second pass adds a label for the empty slot, finds the negative level and restores the earlier text. Under the new lines the first slot writes those same characters straight into the buffer and the second is skipped. The returned string is identical. With level 5 in place of 2, both forms give "3CấpKhông 15" after the label.

The number formatting does not shift either. `gemValues[slot]` is a byte and goes to `append` as it does now, so it is widened and printed as a decimal number, and the bonus is printed the same way after a single space. The one observable difference inside `describeGems` is that `AttrNames.nameOf` is no longer asked about the kind of an empty slot. It is probably a plain lookup, so nothing should depend on that call.

For descriptions, two entries that print as "A" and "B" give "A", newline, "B", newline both before and after. I keep the blank check at the end of `joinDescriptions`, because entries that print as nothing must still collapse to an empty string, not to a run of newlines. Elements are still appended as objects, so a null entry still prints as "null".

The two getters share a small `splitLines`, which returns null for blank text and otherwise splits on the newline. The null matters: `GameItemManager` stores the result of `getGemLines` straight into `effects`, and so does the jewel screen, so returning an empty `Vector` instead would be a change in what they hold. `getGemLines` now joins once, so each entry is turned into text once per call instead of twice.

I considered going further and collecting the lines directly into a `Vector`, never joining and splitting at all. I decide against it. `StringUtil.split` has its own treatment of the trailing newline, and an entry's text could itself contain a newline that the split breaks up today. Building the lines by hand would mean reproducing both behaviours on a guess. The jewel screen also appends the result of `describeGems` to a buffer of its own, so the joined text is needed in any case.

The public signatures stay as they are, and all the helpers are private, so no caller has to move. Two comments do need attention. The one on `describeGems` speaks of an empty slot rolling back to `prev`, which stops being true, so it should say that such a slot adds nothing. The summary at the top of the class is still accurate about the split, but it is worth saying there that the line getters share one path and that the grade words come from a table.

A test should pin the exact string from `describeGems` for each level from 0 to 4, for level 5, for a filled slot after an empty one, and for all slots empty, where the result is an empty string. It should also check that `getHintLines` and `getGemLines` return null when there is nothing to show, and that `getGemLines` matches `StringUtil.split` applied to the expected joined text. Comparing against full literal strings is the point here, since the whole promise of this rewrite is that nobody reading an item's text can tell it happened.

@@ -1,9 +1,9 @@
 /*
  * Holds socket and gem data for an item: hole counts, a star count, two parallel gem slots (level,
  * value, kind, bonus) and a vector of description entries. describeGems and joinDescriptions
- * render these as newline-separated text, and getHintLines and getGemLines split that text into
- * lines, returning null when it is blank. getBonus and sumEffect add up numbers by gem kind or by
- * entry map id.
+ * render these as newline-separated text, with the grade words taken from GRADE_NAMES.
+ * getHintLines and getGemLines both split that text through splitLines, returning null when it is
+ * blank. getBonus and sumEffect add up numbers by gem kind or by entry map id.
  */
 package unnamed;
 
@@ -11,6 +11,17 @@
 import java.util.Vector;
 
 public final class StarInfo {
+    /** The grade words, indexed by gem level. */
+    private static final String GRADE_NAMES[] = {
+        "Bình thường",
+        "Tuyệt vời",
+        "Tinh vi",
+        "Tuyệt vời",
+        "Hoàn hảo"
+    };
+    /** The grade word for a level past the end of GRADE_NAMES. */
+    private static final String UNKNOWN_GRADE = "Không";
+
     public byte holes;
     public byte maxHoles;
     public byte stars;
@@ -52,85 +63,39 @@
     }
 
     public final Vector getHintLines() {
-        String s;
-        if (StringUtil.isBlank(s = describeGems())) {
-            return null;
-        } else {
-            return StringUtil.split(s, "\n");
-        }
+        return splitLines(describeGems());
     }
 
     /**
      * Each slot with level >= 0 adds "kind: valueCấpgrade bonus\n". Value 3, level 2 and bonus 15
-     * give "…: 3CấpTinh vi 15\n". An empty slot rolls back to prev, and a level above 4 reads
-     * "Không".
+     * give "…: 3CấpTinh vi 15\n". An empty slot adds nothing, and a level above 4 reads "Không".
      */
     public final String describeGems() {
-        String s = "";
+        StringBuffer sb = new StringBuffer();
         for (int i = 0; i < gemLevels.length; i++) {
-            String prev = s;
-            s = new StringBuffer().append(s).append(AttrNames.nameOf(gemKinds[i])).append(": ").toString();
             if (gemLevels[i] >= 0) {
-                String s2 = new StringBuffer().append(s).append(gemValues[i]).append("Cấp").toString();
-                String s3, s1;
-                switch (gemLevels[i]) {
-                    case 0:
-                        s3 = "Bình thường";
-                        break;
-
-                    case 1:
-                        s3 = "Tuyệt vời";
-                        break;
-
-                    case 2:
-                        s3 = "Tinh vi";
-                        break;
-
-                    case 3:
-                        s3 = "Tuyệt vời";
-                        break;
-
-                    case 4:
-                        s3 = "Hoàn hảo";
-                        break;
-
-                    default:
-                        s3 = "Không";
-                        break;
-                }
-                s1 = new StringBuffer().append(s2).append(s3).toString();
-                s = new StringBuffer().append(s1).append(" ").append(gemBonuses[i]).append("\n").toString();
-            } else {
-                s = prev;
+                appendGem(sb, i);
             }
         }
 
-        return s;
+        return sb.toString();
     }
 
     public final Vector getGemLines() {
-        String s;
-        if (StringUtil.isBlank(s = joinDescriptions())) {
-            return null;
-        } else {
-            return StringUtil.split(joinDescriptions(), "\n");
-        }
+        return splitLines(joinDescriptions());
     }
 
     /**
      * Each entry's string value is followed by a newline, and a blank result becomes "".
      */
     private String joinDescriptions() {
-        String s = "";
+        StringBuffer sb = new StringBuffer();
         for (Enumeration e = descriptions.elements(); e.hasMoreElements();) {
-            s = new StringBuffer().append(s).append(e.nextElement()).append("\n").toString();
+            sb.append(e.nextElement()).append("\n");
         }
 
-        if (StringUtil.isBlank(s)) {
-            s = "";
-        }
-
-        return s;
+        String s = sb.toString();
+        return StringUtil.isBlank(s) ? "" : s;
     }
 
     /**
@@ -168,4 +133,31 @@
         }
         return sum;
     }
+
+    /**
+     * Writes the whole line of one filled slot, including its closing newline.
+     */
+    private void appendGem(StringBuffer sb, int slot) {
+        sb.append(AttrNames.nameOf(gemKinds[slot])).append(": ");
+        sb.append(gemValues[slot]).append("Cấp").append(gradeName(gemLevels[slot]));
+        sb.append(" ").append(gemBonuses[slot]).append("\n");
+    }
+
+    /**
+     * The level must be 0 or more; a negative level marks an empty slot, which has no grade.
+     */
+    private static String gradeName(byte level) {
+        return level < GRADE_NAMES.length ? GRADE_NAMES[level] : UNKNOWN_GRADE;
+    }
+
+    /**
+     * Splits rendered text into its lines, or returns null when the text is blank.
+     */
+    private static Vector splitLines(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+
+        return StringUtil.split(text, "\n");
+    }
 }
